The notifications screen can be reached two ways: through Dashboard's options menu, or directly when Dashboard is started with the "notifications" extra. Only the menu path is checked for what the list shows. The extra path is only checked for not crashing once the screen has been destroyed. A broken list on the direct path, or a live screen that never fills in when its answer arrives late, would go unnoticed. The tests should show that the direct path lists a user's notifications and the empty-state row, and that an answer arriving after the screen is up still fills the list.

Right now the tests exercise the notifications screen in two ways. `openNotifications` takes a signed-in Dashboard, builds a `RoboMenu`, picks the second item, idles the main looper and returns the `timeline_listView`. The two list tests then check the row count and the row texts through `assertShows`. The third test sets the "number" preference, holds requests and starts Dashboard with the "notifications" extra. It runs the activity to destroy and then releases the held answer. That test asserts nothing about the list; its only claim is that nothing throws.

So the direct-open path has no positive check at all. If the extra opened the screen but the list stayed empty, or showed the wrong rows, every test would still pass. The destroy test's comment even describes the extra as opening MyNotifications directly, so that is a real entry point, and probably the one a notification tap or outside link uses. It deserves the same checks as the menu path.

There is a second gap, between the two existing cases. The menu tests let the answer come back during the looper idle, so the list is already full when it is read. The destroy test holds the answer until the screen is gone. Nothing covers the ordinary slow network: the screen is up and resumed, the answer comes later, and the list has to fill in then. I want one case for that, using the `holdRequests` and `answerHeldRequests` calls the file already uses.

My approach is to add a helper next to `openNotifications` that opens the screen through the extra for a given number. It writes the "number" preference the same way the destroy test does, builds Dashboard with the intent, calls `setup()`, takes the activity with `get()`, idles the main looper and returns the list view. Building the intent is also pulled into a small `notificationsIntent` helper, so the destroy test and the new helper start Dashboard in exactly the same way. The destroy test keeps every step it has; only its inline intent construction becomes a call, and its comment about the extra moves next to the helper. The helper has to be an instance method because `prefs` comes from the test base. The intent helper can stay static.

I considered driving the extra path through `signIn` instead of setting the preference. But the destroy test already shows that the number preference alone is enough for Dashboard to start and send its request. Going through Login would also mix in a second flow, which is not what these tests are about. I also considered asserting the window title on the extra path, as the menu helper does. Whether the fragment sets the title the same way when Dashboard opens it at creation still has to be checked, so I leave the title out. The list contents are the point here.

The new cases mirror the existing data. For "9876500001" the menu path gives 2 rows. Row 0 holds "Daily check-in bonus: 20 points" and "2026-11-02", and row 1 holds the payout text and "2026-11-20". The extra path must give the same: 2 rows, with row 1 matched by "Payout of Rs 25" and its date. `findViewsWithText` matches by containment, ignoring case, so a prefix of the payout text is enough. For "9876500002" the menu path gives 1 row reading "No notifications found.", and the extra path must give that same single row. Today the extra path gives no checked result at all for either number.

For the late-answer case, the test holds requests before opening through the extra and idles once inside the helper. At that point the answer has not arrived. It then calls `answerHeldRequests` and idles the main looper again, because the answer is probably posted back to the main thread, the way the fragment commit is. Only then does it read the adapter. It expects 2 rows and the first row's texts for "9876500001". The list view is fetched before the answer arrives. That is deliberate, since the same view the user is looking at has to end up filled. If the screen swapped its list out instead, the test would show it.

Edge cases: the tests read the adapter only after idling. If the list view does not exist at all, the count assertion fails with a null pointer rather than a clear message, which is acceptable in a test. The preference write uses `commit()` like the existing test, so it is in place before the activity reads it. Nothing in `assertShows` or `openNotifications` changes, and no existing check is dropped or loosened.

Finally, the header comment has to say that the same rows are expected when the screen is opened straight from the extra, including when the answer arrives after the screen is shown. Otherwise it describes only the menu route and the destroy case. No new imports are needed: `Intent`, `Robolectric`, `RuntimeEnvironment`, `Looper` and `shadowOf` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the notifications screen through Dashboard's options menu and reads its list rows. A user
  * with notifications in the backend data gets one row for each. A user with none gets a single row
- * saying so. A Dashboard destroyed while its request is still held must not crash when the answer
- * arrives.
+ * saying so. Opening the screen straight from Dashboard's notifications extra shows the same rows,
+ * also when the answer only arrives after the screen is up. A Dashboard destroyed while its request
+ * is still held must not crash when the answer arrives.
  */
 package com.zalsarix.rewardsconvertor;
 
@@ -39,14 +40,39 @@
     }
 
     @Test
+    public void theNotificationsExtraListsTheUsersNotifications() {
+        ListView list = openNotificationsFromExtra("9876500001");
+        assertEquals(2, list.getAdapter().getCount());
+        assertShows(list, 0, "Daily check-in bonus: 20 points", "2026-11-02");
+        assertShows(list, 1, "Payout of Rs 25", "2026-11-20");
+    }
+
+    @Test
+    public void theNotificationsExtraShowsOneRowForAUserWithoutNotifications() {
+        ListView list = openNotificationsFromExtra("9876500002");
+        assertEquals(1, list.getAdapter().getCount());
+        assertShows(list, 0, "No notifications found.");
+    }
+
+    @Test
+    public void notificationsAnsweredLateStillFillTheOpenList() {
+        holdRequests();
+        ListView list = openNotificationsFromExtra("9876500001");
+        // The answer is delivered only now, while the screen is up, and reaches it through the
+        // main looper.
+        answerHeldRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertShows(list, 0, "Daily check-in bonus: 20 points", "2026-11-02");
+    }
+
+    @Test
     public void leavingBeforeTheNotificationsArriveKeepsTheAppRunning() {
         // Marks a user as signed in without going through Login.
         prefs.edit().putString("number", "9876500001").commit();
         holdRequests();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dashboard.class).putExtra("notifications", "notifications");
-        // The extra opens MyNotifications directly, and the whole lifecycle runs through to
-        // destroy before any answer.
-        Robolectric.buildActivity(Dashboard.class, intent).setup().pause().stop().destroy();
+        // The whole lifecycle runs through to destroy before any answer.
+        Robolectric.buildActivity(Dashboard.class, notificationsIntent()).setup().pause().stop().destroy();
         // Delivering the held answer to a destroyed screen must not throw; the test passes if
         // nothing fails here.
         answerHeldRequests();
@@ -65,6 +91,19 @@
         return dashboard.findViewById(R.id.timeline_listView);
     }
 
+    private static Intent notificationsIntent() {
+        // The extra makes Dashboard open MyNotifications directly.
+        return new Intent(RuntimeEnvironment.getApplication(), Dashboard.class).putExtra("notifications", "notifications");
+    }
+
+    private ListView openNotificationsFromExtra(String number) {
+        // Marks a user as signed in without going through Login.
+        prefs.edit().putString("number", number).commit();
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, notificationsIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard.findViewById(R.id.timeline_listView);
+    }
+
     static void assertShows(ListView list, int position, String... texts) {
         // Each row is built fresh, with nothing to recycle, so the texts are searched in that row
         // alone.
